Voice messages in the chat list can be started but never stopped. Tapping a voice row always restarts the clip from the beginning, even when that same clip is already loading or playing, and it brings back the "正在加载" loading toasts. The only way to silence a clip is to leave the chat screen. Tapping a voice row whose clip is currently loading or playing should stop it instead, and the next tap should play it again from the start. Tapping a different voice row should keep working as today and switch to that clip.

Today the click listener on `tvContent` reacts only when `msgType == 2`. It logs the message value and calls `playAudio` with it, with no condition. `playAudio` stops the shared `mMediaPlayer` if `isPlaying()` is true, then calls `reset()`, `setDataSource(name)` and `prepareAsync()`, and starts playback in the prepared listener. The adapter keeps no record of which clip the player holds, so it cannot tell a tap on the clip that is already playing from a tap on a new one. Every tap goes through the full restart.

The adapter needs one piece of state: the address of the clip the player is preparing or playing, or null when the player is idle. I will add a `playingUrl` field next to `mMediaPlayer`. `playAudio` sets it to `name` once `prepareAsync()` has been issued. It clears the field right after `reset()`, so a failing `setDataSource` cannot leave the old clip's address behind. The completion listener clears it as well, so a clip that has finished counts as idle and the next tap plays it again.

I could use `mMediaPlayer.isPlaying()` as the toggle test instead, but it is false while an asynchronous prepare is running. A second tap during loading, which is when a user is most likely to tap again, would then restart the download instead of cancelling it. Keying the toggle on the list position would also be fragile. The chat screen probably inserts older history above the existing rows, so positions shift under the player. The message value is what `playAudio` already receives, and it does not change.

To stop, I will add a private `stopAudio` that clears `playingUrl` and calls `reset()` on the player. I use `reset()` rather than `stop()` because `stop()` is not a legal call while the player is in the preparing state and would push it into the error state. `reset()` is allowed from any state and abandons a pending prepare. It also leaves the player idle, which is exactly what `playAudio` expects: it calls `reset()` again before `setDataSource` on the next tap. Any exception is only printed, in keeping with `playAudio` and `stopPlayer`.

The click listener then compares the tapped value with `playingUrl`. If they are equal it calls `stopAudio`, and otherwise it calls `playAudio` as before. The log line keeps its exact output, the message value prefixed with an empty string, which I build once into a local `url` and reuse. Taps on a different voice row still go through `playAudio`, whose existing stop-and-reset already switches clips. Type 0, 1 and 3 rows remain unaffected, because the whole branch is still guarded by `msgType == 2`.

Here is an example with a voice row whose value is clip A. Today, tapping it twice resets the player, prepares A, then resets and prepares A again, and playback restarts from zero after a second round of buffering toasts. With the change, the first tap prepares A and sets `playingUrl` to A. The second tap finds A equal to `playingUrl`, resets the player and clears the field, so nothing plays. A third tap prepares A from the start. Now take two voice rows, A and B. Tapping A and then B behaves the same before and after the change: A is stopped and B is prepared, and afterwards `playingUrl` is B.

`stopPlayer` also has to clear `playingUrl`. The chat activity calls it when it is done with the adapter, and it releases the player. If the field kept an address after that, a later tap on that row would go to `stopAudio` and call `reset()` on a released player. With the field cleared, such a tap goes to `playAudio`, which behaves the same as before on a released player. That existing behaviour is not this task's concern.

There are a few edge cases. If preparation fails, for example because the address cannot be reached, the adapter sets no error listener. MediaPlayer then probably calls the completion listener, which clears `playingUrl`, so the next tap retries instead of acting as a stop. Two different voice rows that carry the same address share one toggle state, so tapping the second stops the clip started from the first. Since both rows play the same audio, that seems acceptable. The buffering toast listener is untouched. After `reset()` no further buffering updates arrive, so stopping also ends the toasts.

The class header comment says tapping a voice row streams it through the shared player, and I will extend it to mention that tapping the same row again stops the clip. The completion listener's comment gains a note that it clears the clip in progress. The comment on `mMediaPlayer` about one clip stopping another stays true. The constructor, `setIconUrl`, `stopPlayer` and the view-type logic keep their signatures, so the chat activity compiles and behaves as before apart from the new toggle.

A test should pin down four things. Two taps on the same voice row leave the player reset with `playingUrl` null, and a third tap prepares the clip again. A tap on row B while A is in progress prepares B and leaves `playingUrl` equal to B. After the completion callback fires, `playingUrl` is null and a tap on A plays it instead of stopping it. After `stopPlayer`, a tap on a voice row goes through `playAudio` and never through `stopAudio`.

@@ -4,7 +4,8 @@
  * comparing each record's toId with the one given to the constructor. getView reuses that choice
  * both to inflate a row and to pick which avatar URL and placeholder to show. Content is drawn per
  * type as HTML text, a loaded image or a voice icon. Tapping an image opens BigPictureActivity
- * with a screen-sized URL, tapping a voice row streams it through one shared MediaPlayer, and
+ * with a screen-sized URL, tapping a voice row streams it through one shared MediaPlayer (tapping
+ * the same row again while its clip is loading or playing stops it), and
  * avatars load only once setIconUrl has supplied non-null URLs.
  */
 package com.j1.healthcare.patient.adapter;
@@ -74,6 +75,12 @@
 	 * playing.
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
+
+	/**
+	 * Address of the voice clip the shared player is preparing or playing, or null when it is idle.
+	 * Tapping a voice row with this address stops the clip instead of restarting it.
+	 */
+	private String playingUrl;
 	
 	private Intent intent;
 	private WindowManager wm;
@@ -239,8 +246,14 @@
 			@Override
 			public void onClick(View v) {
 				if(msgType == 2){
-					LogUtils.e(""+msg.getMsgValue());//有声文件地址
-					playAudio(""+msg.getMsgValue());
+					String url = ""+msg.getMsgValue();
+					LogUtils.e(url);//有声文件地址
+					// A second tap on the clip in progress stops it; any other clip replaces it.
+					if (url.equals(playingUrl)) {
+						stopAudio();
+					} else {
+						playAudio(url);
+					}
 				}
 			}
 		});
@@ -279,15 +292,19 @@
                     }  
                 }
                  mMediaPlayer.reset();
+                 // The player is idle now, so no clip counts as in progress until prepareAsync runs.
+                 playingUrl = null;
                  mMediaPlayer.setDataSource(name);
-                 mMediaPlayer.prepareAsync();  
+                 mMediaPlayer.prepareAsync();
+                 playingUrl = name;
                  
                  mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					
 					// Stopping on completion leaves the player needing a reset before reuse, which
-					// playAudio does on each call.
+					// playAudio does on each call; the finished clip no longer counts as in progress.
 					public void onCompletion(MediaPlayer mediaPlayer) {
 						mediaPlayer.stop();
+						playingUrl = null;
 					}
 				});
                  
@@ -314,9 +331,27 @@
 	    }
 	 
 	 /**
-	  * Frees the player's native resources; an exception from release is only printed.
+	  * Cancels the clip in progress, whether it is still preparing or already playing. reset is
+	  * used rather than stop because stop is not allowed while an asynchronous prepare is running,
+	  * and it leaves the player idle for the next playAudio call. An exception is only printed.
+	  */
+	 private void stopAudio() {
+		 playingUrl = null;
+		 if (mMediaPlayer != null) {
+			 try {
+				 mMediaPlayer.reset();
+			 } catch (Exception e) {
+				 e.printStackTrace();
+			 }
+		 }
+	 }
+
+	 /**
+	  * Frees the player's native resources and forgets the clip in progress; an exception from
+	  * release is only printed.
 	  */
 	 public void stopPlayer(){
+		 playingUrl = null;
 		 if (mMediaPlayer != null) {
 			 try{
 				 mMediaPlayer.release();
